Each reward in a conversation is its own message with its own amount, and nothing can turn a burst of rewards from one sender into a single entry. Ten small rewards in a row therefore take ten rows, and the reader has to add them up.

We want code in this package to be able to take a list of messages, oldest first, and get back one where neighbouring rewards that differ only in id, time and amount become a single message with the total. The caller chooses the longest allowed gap. The result keeps the newest id and time. Existing messages must not change.

A RewardMessageValue describes exactly one reward: one id, one time, one sender and one int amount, which getCount returns. That suits a single transfer, but a sender who gives several small rewards in quick succession produces several unrelated values. Any code that wants to show them as one has to compare the fields, sum the amounts and assemble a new message itself. The rules for doing that safely depend on what these fields mean, so I want them beside the value instead of in a screen.

The entry point I settle on is a static method, combineRuns, which takes a list of PlainMessage and a Duration and returns a new list. PlainMessage creates its messages through RewardMessageValue.Builder, so calling code most likely holds the base type and not this class. An instance method here would force a cast on it, whereas a static one over PlainMessage does not. It is package-private like the class, so a public door through PlainMessage can come later if a screen needs it.

I considered only offering a way to add two messages together. That leaves the awkward part, walking the list and deciding where a run ends, to every caller. Folding the whole list is what a conversation view needs, and the two steps underneath, canCombine and combine, can then stay private. Because canCombine always runs first, combine never has to reject anything.

Two neighbours belong together only if conversation, sender, unread flag, status, chat type and extra text all agree. I could have let a read and an unread reward merge and marked the result unread, but then an amount the user has already seen would show up as new. Demanding equality means the merged message differs from its parts only in id, time and amount. The header comment notes that content may be null, so the extra text gets a null-safe comparison: two missing texts match, and a missing one never matches a present one.

The id check works the other way round: the ids have to differ. If one reward appears twice in a row in the list, adding it to itself would show money that was never given. In that case both entries stay as they are. This only looks at the last id of the current run, so a repeat of an older id further back is not caught; removing duplicates in general is a separate job, and I leave it out.

On time, the later message must not lie before the earlier one, nor after the earlier time plus the window. A gap exactly equal to the window still counts. The merged message takes the id and time of the later one, so the next gap is measured from the newest reward folded in and not from the first. A steady stream can therefore span longer than the window in total, which is how I read a burst. A newest-first list is not folded, apart from entries at the same instant, so the required order goes into the Javadoc. A negative window folds nothing.

Take three matching rewards m1, m2 and m3 of 5, 10 and 20 at 10:00:00, 10:00:40 and 10:01:20, with a window of one minute. Today they are three messages whose getCount gives 5, 10 and 20, and no single value holds the sum. With combineRuns, the first two become 15 at 10:00:40, the third is 40 seconds later and joins as well, and the list holds one message with id m3, time 10:01:20 and getCount 35. If m3 came at 10:02:00 instead, its gap would be 80 seconds, and the result would be 15 followed by 20.

The amount is an int, so the sum can overflow. Amounts of 2147483647 and 1 would wrap to -2147483648 under plain int addition. I compute the total as a long and refuse the merge when it does not survive a cast back to int, so those two stay separate. Throwing would be worse here, since one extreme pair would then cost the caller the entire list.

Building the merged message through the Builder keeps the statement that values are built that way true, and its result is an ordinary PlainMessage. The comments do need attention: amount may now be a run's total, so the field and the getCount Javadoc say so, and the header mentions the folding. The toString text is untouched, so a merged message prints like any other. Messages that join no run are handed back as the same instances, and the input list is only read.

A test should pin the 35 example including id and time, a gap equal to the window and one just beyond it, a difference in each compared field, null against non-null extra text, a repeated id, the overflow pair and an empty list. One thing still has to be checked: senders are compared with equals, so UserInfoModel probably needs value equality for separately loaded copies of the same user to match. If it lacks that, such runs simply stay unfolded, which is the harmless outcome.

@@ -4,7 +4,8 @@
  * null at once, and each of the four primitive setters sets a bit in a mask. build requires the
  * full mask and non-null references, and otherwise throws one exception naming every missing
  * property. content is the only field that may stay unset or null, so equals, hashCode and
- * toString treat it separately.
+ * toString treat it separately. combineRuns folds neighbouring rewards that differ only in id,
+ * time and amount into one value holding their total.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message;
 
@@ -12,7 +13,11 @@
 
 import com.dalvebex.model.user_info.UserInfoModel;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RewardMessageValue extends PlainMessage {
     private final String messageId;
@@ -22,6 +27,7 @@
     private final UserInfoModel sender;
     private final int status;
     private final int chatType;
+    /** The amount of one reward, or the total of the run that combineRuns folded into this value. */
     private final int amount;
     /**
      * The only nullable field. It comes from setExtra, which sets no flag, so leaving it out never
@@ -80,7 +86,8 @@
 
     /**
      * amount is exposed through the base type's getCount and content through getExtra, matching
-     * the setter names setCount and setExtra.
+     * the setter names setCount and setExtra. For a folded run this is the total, while the id
+     * and time are those of the run's last message.
      */
     @Override
     public int getCount() {
@@ -131,6 +138,61 @@
     @Override
     public String toString() {
         return "IMRewardMessage{messageId=" + getMessageId() + ", conversationId=" + getConversationId() + ", unread=" + isUnread() + ", messageTime=" + getMessageTime() + ", sender=" + getSender() + ", status=" + getStatus() + ", chat_type=" + getChatType() + ", amount=" + getCount() + ", content=" + getExtra() + "}";
+    }
+
+    /**
+     * Returns a new list in which each run of matching rewards is one message with the run's total
+     * amount. messages must be ordered oldest first, and window is the longest gap allowed between
+     * two neighbours of a run. Messages that join no run are returned as the same instances.
+     */
+    static List<PlainMessage> combineRuns(List<PlainMessage> messages, Duration window) {
+        List<PlainMessage> combined = new ArrayList<>(messages.size());
+        for (PlainMessage message : messages) {
+            int last = combined.size() - 1;
+            if (last >= 0 && canCombine(combined.get(last), message, window)) {
+                combined.set(last, combine(combined.get(last), message));
+            } else {
+                combined.add(message);
+            }
+        }
+        return combined;
+    }
+
+    private static boolean canCombine(PlainMessage earlier, PlainMessage later, Duration window) {
+        // An equal id means the same reward listed twice, which must not be added to itself.
+        if (earlier.getMessageId().equals(later.getMessageId())
+                || !earlier.getConversationId().equals(later.getConversationId())
+                || !earlier.getSender().equals(later.getSender()) || earlier.isUnread() != later.isUnread()
+                || earlier.getStatus() != later.getStatus() || earlier.getChatType() != later.getChatType()) {
+            return false;
+        }
+        String extra = earlier.getExtra();
+        if (extra == null ? later.getExtra() != null : !extra.equals(later.getExtra())) {
+            return false;
+        }
+        ZonedDateTime start = earlier.getMessageTime();
+        ZonedDateTime end = later.getMessageTime();
+        if (end.isBefore(start) || end.isAfter(start.plus(window))) {
+            return false;
+        }
+        // A total that does not fit an int keeps the two messages apart.
+        long total = (long) earlier.getCount() + later.getCount();
+        return total == (int) total;
+    }
+
+    private static PlainMessage combine(PlainMessage earlier, PlainMessage later) {
+        // Taking the later id and time makes the next gap count from the newest reward.
+        return new Builder()
+                .setMessageId(later.getMessageId())
+                .setConversationId(later.getConversationId())
+                .setUnread(later.isUnread())
+                .setMessageTime(later.getMessageTime())
+                .setSender(later.getSender())
+                .setStatus(later.getStatus())
+                .setChatType(later.getChatType())
+                .setCount(earlier.getCount() + later.getCount())
+                .setExtra(later.getExtra())
+                .build();
     }
 
     /**
